The shopping-link lookup is called from UI code, for example to pick the redirect URL when a detail dialog opens. Meanwhile a load rebuilds the same shared map in place: it empties the map, then refills it. A reader that runs between those steps gets no link even though one was loaded, and a plain hash map being refilled is not safe to read from another thread. Lookups should always see either the previous complete set of links or the new one. They must not have to wait on a lock, and reloads should not do needless rehashing.

Today `linksCache` is a single mutable `HashMap`. Every successful load runs `linksCache.clear()` and then `linksCache.putAll(shoppingLink1s)` on whatever thread the Single emits on. `hasLink` and `getLink` read that same instance directly, and `clearLinks` calls `clear()` on it. For the cached-response path, the emission is synchronous with `loadLinks`. For the network path it probably arrives on a worker thread, since nothing here pins it to the main thread. The readers are UI code: the redirect URL for the detail dialog comes from `getLink`.

That gives two problems on the read path. The first is the window between `clear()` and the end of `putAll`. Any lookup in that window sees an empty or partly filled map. The second is that `putAll` into a cleared table can trigger a resize while another thread reads. A `HashMap` gives no guarantee to such a reader, and it may miss entries or see a torn table.

The obvious fix the code invites is to wrap both the writes and the reads in `synchronized`, or to swap in a `ConcurrentHashMap`. Locking puts a monitor acquisition on every `getLink` and `hasLink`, which are the calls that run most often. A `ConcurrentHashMap` makes each operation safe, but the pair `clear()` then `putAll()` still exposes the empty intermediate state. The data is replaced wholesale on every load and never edited key by key, so a published immutable snapshot fits much better. I build the new map aside, wrap it read-only, and assign it to a `volatile` field in one write. Readers then do one volatile read plus a normal hash lookup, with no lock, and they see the old snapshot or the new one and nothing in between.

For the copy I use a small private helper that returns `Collections.emptyMap()` for an empty input and otherwise `Collections.unmodifiableMap(new HashMap<>(links))`. The copy constructor sizes the table for the incoming entries up front. Filling it therefore never rehashes, unlike `putAll` into a table whose capacity was sized for whatever the previous load held. Sharing the immutable empty map avoids allocating for an empty result. The copy is also needed because on the network path the map comes from `getShoppingLinks()`, which probably hands out the response's own map, so holding it directly would couple us to that object.

`clearLinks` changes the same way: it assigns `Collections.emptyMap()` instead of calling `clear()`. It still clears `BannerAdUnitCache.SHOPPING_LINKS` first, so the next load still goes to the network. `hasLink` and `getLink` keep their bodies. They read the field once per call, so each lookup sees a single consistent snapshot. Two separate calls may straddle a swap, but that is no worse than today.

Behaviour that callers see stays the same. A missing key still yields null from `getLink` and false from `hasLink`. A new load still replaces the whole set, so keys absent from the new response disappear. A failed load still only logs and leaves the earlier snapshot in place. Null emissions cannot reach `processLinks`, because Rx 2 rejects null values before `onSuccess`, so I do not add a null branch. The comment in `processLinks` describes clear-then-putAll, so it needs rewording to match the swap.

Take an example. A first load yields `{"g1" → "u1"}` and a reload yields `{"g2" → "u2"}`. Under the present lines, a `getLink("g1")` racing with the reload can return null before `putAll` runs. A `getLink("g2")` in the same window also returns null, or may misbehave if it reads during a resize. Under the new lines, `getLink("g1")` returns "u1" up to the single assignment and null after it, and `getLink("g2")` returns null before it and "u2" after it. If the reload yields an empty map, the field becomes the shared empty map and both lookups return null, exactly as `clear()` plus an empty `putAll` did.

A test should load one map, then another, and assert that lookups reflect only the second. It should check that a failed fetch leaves the first snapshot intact, and that `clearLinks` makes `hasLink` false. It should also check that the published map rejects `put`, so nothing can mutate a snapshot that readers share.

@@ -35,9 +35,11 @@
     private static final String TAG = "MakeupStoreShoppingHelper";
 
     /**
-     * Shared by all static methods; it stays empty until a loadLinks call succeeds.
+     * Shared by all static methods; it stays empty until a loadLinks call succeeds. Each load
+     * publishes a complete, read-only snapshot through this volatile reference, so lookups read
+     * it without locking and never observe a half-filled map.
      */
-    private static final Map<String, String> linksCache = new HashMap<>();
+    private static volatile Map<String, String> linksCache = Collections.emptyMap();
 
     /**
      * Loads the shopping links cache.
@@ -54,10 +56,10 @@
 
                     public void processLinks(Map<String, String> shoppingLink1s) throws Exception {
                         Log.d(TAG, "processMakeupStoreShoppingLinks: " + shoppingLink1s);
-                        // Clearing before putAll makes the new result replace the old one, so keys
-                        // missing from the new response disappear.
-                        linksCache.clear();
-                        linksCache.putAll(shoppingLink1s);
+                        // The new result is built aside and published in one write, so keys
+                        // missing from the new response disappear and readers see either the old
+                        // snapshot or the new one, never an empty or partly filled map.
+                        linksCache = snapshotOf(shoppingLink1s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,7 +81,8 @@
         // Clears the cached settings response too, so the next loadLinks cannot reuse it and has
         // to fetch from the network.
         BannerAdUnitCache.SHOPPING_LINKS.clear();
-        linksCache.clear();
+        // Publishing the shared empty map replaces the snapshot in one write.
+        linksCache = Collections.emptyMap();
     }
 
     /**
@@ -104,6 +107,18 @@
     public static String getLink(String link) {
         // A key that is not cached yields null.
         return linksCache.get(link);
+    }
+
+    /**
+     * Copies the given links into a read-only map sized for them up front, so filling it never
+     * rehashes. An empty input shares the immutable empty map instead of allocating.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> links) {
+        if (links.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(links));
     }
 
     /**
